Loading a sprite file with a damaged header or a damaged sprite record fails with unrelated runtime errors instead of a clear I/O error. A negative sprite count, a negative array length, or a sprite whose short data is too short all crash deep inside the loader. Malformed sprite files should be rejected with an IOException that names the file, the sprite and the bad value.

loadFromPath trusts every length it reads. The sprite count goes straight into `new ArrayList(count)` and `new Actor[count]`. Each row's short and int lengths go straight into array allocations. The loader then reads `shortData[i][0]` as the type, and its own comment admits that an empty row fails there. collectUniqueTypes then reads `data[i][10]` for every row. So any row shorter than 11 shorts is already fatal today, but it fails with an ArrayIndexOutOfBoundsException, often after every actor has been created.

The method already declares IOException, and its callers handle that for missing or truncated files. Bad values inside the file belong in the same category. I'll check each value where it is read. The alternative is to let collectUniqueTypes skip short rows, but that only moves the crash into `init`, which receives the same short row. It would also quietly change which animations load. Rejecting the row keeps the contract strict and just makes the failure honest.

To tie the two places together, I'll give index 10 a private constant next to collectUniqueTypes and use it both for the read and for the minimum-length check. That way the loader's bound cannot drift from the index it protects. The type at element 0 is covered by the same check, because any row long enough for element 10 also has element 0.

Take a count read as -1. Today `this.sprites` is created, then `new ArrayList(-1)` throws IllegalArgumentException. With the check, the method throws an IOException that reports the count -1 and the path, before those lists are built. Now take a sprite 2 whose short length is 5. Today it reads five shorts and its ints, creates an actor from element 0 and carries on, and loading later dies with an index error at element 10. With the check, reading the length 5 raises an IOException that names sprite 2, the value 5 and the minimum of 11, before that sprite's actor exists. A negative int length, such as -3, today gives NegativeArraySizeException and now gives an IOException naming the sprite. A count of 0 and an int length of 0 stay valid.

One edge stays as it is. Actors created for earlier records, including newly created shared Heroes, are not undone when a later record is rejected. That matches today, where the crash also leaves them behind. The `finally` still closes the stream, because the throw happens inside the `try`. A test should feed an asset with a negative count, one with a 10-short row and one with a negative int length, and expect IOException each time. A well-formed file with 11-short rows and empty int arrays should still load.

@@ -134,13 +134,17 @@
       sharedSprites = sprites;
    }
 
+   // Index of the type read by collectUniqueTypes in each sprite's short data. loadFromPath
+   // rejects rows too short to hold it.
+   private static final int ANIMATED_TYPE_INDEX = 10;
+
    private short[] collectUniqueTypes(short[][] data) {
       List types = new ArrayList();
 
       int i;
       short type;
       for(i = 0; i < data.length; ++i) {
-         type = data[i][10];
+         type = data[i][ANIMATED_TYPE_INDEX];
          // Types are kept in first-seen order without duplicates. Only types that need animation
          // are collected.
          if (this.context.needsAnimation(type) && !types.contains(type)) {
@@ -426,6 +430,11 @@
          this.speedScaleX = data.readShort();
          this.speedScaleY = data.readShort();
          short count = data.readShort();
+         // A negative count means the file is damaged.
+         if (count < 0) {
+            throw new IOException("Invalid sprite count " + count + " in " + path);
+         }
+
          this.sprites = new ArrayList();
          this.visibleSprites = new ArrayList(count);
          this.spriteArray = new Actor[count];
@@ -434,6 +443,12 @@
 
          for(int i = 0; i < count; ++i) {
             short length = data.readShort();
+            // Element 0 is the type and collectUniqueTypes reads element ANIMATED_TYPE_INDEX, so
+            // shorter rows are rejected here rather than failing later.
+            if (length <= ANIMATED_TYPE_INDEX) {
+               throw new IOException("Sprite " + i + " has " + length + " shorts in " + path + ", need at least " + (ANIMATED_TYPE_INDEX + 1));
+            }
+
             shortData[i] = new short[length];
 
             int j;
@@ -442,13 +457,17 @@
             }
 
             length = data.readShort();
+            if (length < 0) {
+               throw new IOException("Sprite " + i + " has invalid int count " + length + " in " + path);
+            }
+
             intData[i] = new int[length];
 
             for(j = 0; j < length; ++j) {
                intData[i][j] = data.readInt();
             }
 
-            // Element 0 is the type. A sprite with an empty short array fails here.
+            // Element 0 is the type.
             short type = shortData[i][0];
             // The first sharedSprites.length sprites are Hero instances shared across loads. They
             // are created once, then reused and clamped. createActor must return a Hero for those
